The converter from a loaded config to a LIDAR item is one long, flat run of field copies. It has no clear grouping. Particle lifetime sits among the collision flags, and the rotation flags sit in blocks of their own. The degree-to-radian conversion is written out once per angle. The class header promises scan, particle and collision settings, but the method does not read that way, so adding a new option means guessing where it belongs. The copies should be grouped by those three concerns, with the angle conversion written once. The resulting item and every exception must stay exactly as they are today.

Today `convert` builds the `ItemLidar` from `displayName` and `itemIdName` and then copies about twenty fields from `ConfigData` in one sequence. The blank lines between the copies do not line up with any real category. `particleMaxAge`, `particleColorDependsOnPlayerPos` and `depthTestBetweenParticles` are scattered among `removeOnCollideMob`, `collideLiquids` and `collidePlants`. `rotateEachParticle` and `useNormalRotation` each get a paragraph of their own. The two angle fields repeat the same `(float) Math.toRadians(...)` expression. Nothing is wrong with the values produced. The trouble is that the body does not match the header's own description of scan, particle and collision settings, and a new config field has no obvious home.

I want `convert` to read as an outline. It should construct the item, copy the scan shape, copy the particle appearance, resolve the texture URL, copy the collision behaviour, attach `nameLocalizations` and return. Each group becomes a private static helper that takes the `ConfigData` and the item being filled. The two angle copies go through one small conversion helper instead of repeating the cast. That helper takes a `double`, so whatever numeric type the config fields have widens into it just as it did when they were passed straight to `Math.toRadians`.

The code suggests another approach. I could leave everything inline and only rearrange the lines with better comments. That would restore the grouping once, but nothing would stop it from drifting again. With named helpers, the right place for a new collision flag is plainly the collision helper. I also considered moving the texture URL into the particle group. I am leaving it inline, because it goes through `NotIgn.it` with a lambda and is the one copy that resolves against `ConfigManager.minecraftDir`. Keeping it visible in `convert` makes that special step obvious.

Order is the one thing that could change behaviour, so I am keeping the two calls that can fail in their current order. Today the texture URL is resolved before `ColorUtil.parseStringToColor` runs on `particleColorOnCollideMob`. In the new layout, the scan and particle helpers only assign plain fields and cannot throw. The URL line stays between them and the collision helper, and the colour parse lives inside the collision helper. So the URL is still resolved first and the colour parse still comes after it. A config with a malformed colour still throws `NumberFormatException` out of `convert`. The comment that says so moves with the parse line and stays true. The loader test depends on exactly that for the third config, and it also reads `length` and `itemIdName` from converted items. Both are still copied, in the scan helper and the constructor.

As for which field goes where, I follow the names and the header. The scan group gets the two angles, `length`, `rowsCount` and `columnsCount`. The particle group gets width and height, `allDrawingTimeInTicks`, `particleMaxAge`, both rotation flags, `particleColorDependsOnPlayerPos` and `depthTestBetweenParticles`. The collision group gets both remove flags, `collideLiquids`, `collidePlants` and the collide-mob colour. `allDrawingTimeInTicks` could arguably count as scan timing, but it already sat with the particle sizes, and moving it changes nothing observable.

Here is a concrete input. With `maxAngleHeight` of 90 and `maxAngleWidth` of 60, the current lines store about 1.5708 and 1.0472 as floats. The new helper performs the identical `(float) Math.toRadians` call, so the stored values are bit-for-bit the same. A texture setting of textures/lidar.png still falls through to the file branch of `toURL`, which I am not touching. A collide-mob colour string containing a bad number still surfaces as `NumberFormatException`, only after the texture URL has been resolved, just as before.

Nothing outside this class needs to change. The helpers are private, `convert` and `toURL` keep their signatures, and the mod's loader still receives one `ItemLidar` per config. The lambda passed to `NotIgn.it` still captures `data`, which remains effectively final.

A test should pin down that every copied field survives conversion. That means a config with distinct non-default values for all three groups, compared field by field on the item, including the radian values for a known degree input. It should also pin down that a malformed collide-mob colour still throws `NumberFormatException` from `convert`. Together these catch a field forgotten during regrouping, which is the realistic risk of this kind of reshuffle.

@@ -17,34 +17,13 @@
     public static ItemLidar convert(ConfigData data) {
         ItemLidar ret = new ItemLidar(data.displayName, data.itemIdName);
 
-        // Config angles are in degrees; for example, 90 becomes about 1.5708.
-        ret.maxAngleHeight  = (float) Math.toRadians(data.maxAngleHeight);
-        ret.maxAngleWidth   = (float) Math.toRadians(data.maxAngleWidth);
-        ret.length          = data.length;
-        ret.rowsCount       = data.rowsCount;
-        ret.columnsCount    = data.columnsCount;
-
-        ret.particleWidth   = data.particleWidth;
-        ret.particleHeight  = data.particleHeight;
-        ret.allDrawingTimeInTicks = data.allDrawingTimeInTicks;
-
-        ret.rotateEachParticle = data.rotateEachParticle;
-
-        ret.useNormalRotation = data.useNormalRotation;
+        copyScanSettings(data, ret);
+        copyParticleSettings(data, ret);
 
         ret.itemTextureURL  =
                 NotIgn.it(() -> toURL(data.itemTextureURL));
 
-        ret.removeOnCollideMob = data.removeOnCollideMob;
-        ret.removeOnCollideBlock = data.removeOnCollideBlock;
-        ret.particleColorDependsOnPlayerPos = data.particleColorDependsOnPlayerPos;
-        ret.particleMaxAge  = data.particleMaxAge;
-        // A malformed number in this string throws NumberFormatException out of convert.
-        ret.particleColorOnCollideMob = ColorUtil.parseStringToColor(data.particleColorOnCollideMob);
-        ret.collideLiquids = data.collideLiquids;
-        ret.collidePlants = data.collidePlants;
-
-        ret.depthTestBetweenParticles = data.depthTestBetweenParticles;
+        copyCollisionSettings(data, ret);
 
         ret.nameLocalizations = data.nameLocalizations;
 
@@ -67,4 +46,37 @@
             return file.toURI().toURL();
         }
     }
+
+    // Config angles are in degrees; for example, 90 becomes about 1.5708.
+    private static void copyScanSettings(ConfigData data, ItemLidar ret) {
+        ret.maxAngleHeight  = degreesToRadians(data.maxAngleHeight);
+        ret.maxAngleWidth   = degreesToRadians(data.maxAngleWidth);
+        ret.length          = data.length;
+        ret.rowsCount       = data.rowsCount;
+        ret.columnsCount    = data.columnsCount;
+    }
+
+    private static void copyParticleSettings(ConfigData data, ItemLidar ret) {
+        ret.particleWidth   = data.particleWidth;
+        ret.particleHeight  = data.particleHeight;
+        ret.allDrawingTimeInTicks = data.allDrawingTimeInTicks;
+        ret.particleMaxAge  = data.particleMaxAge;
+        ret.rotateEachParticle = data.rotateEachParticle;
+        ret.useNormalRotation = data.useNormalRotation;
+        ret.particleColorDependsOnPlayerPos = data.particleColorDependsOnPlayerPos;
+        ret.depthTestBetweenParticles = data.depthTestBetweenParticles;
+    }
+
+    private static void copyCollisionSettings(ConfigData data, ItemLidar ret) {
+        ret.removeOnCollideMob = data.removeOnCollideMob;
+        ret.removeOnCollideBlock = data.removeOnCollideBlock;
+        ret.collideLiquids = data.collideLiquids;
+        ret.collidePlants = data.collidePlants;
+        // A malformed number in this string throws NumberFormatException out of convert.
+        ret.particleColorOnCollideMob = ColorUtil.parseStringToColor(data.particleColorOnCollideMob);
+    }
+
+    private static float degreesToRadians(double degrees) {
+        return (float) Math.toRadians(degrees);
+    }
 }
